The download button on a trend assumes the trend's dynamic_img always holds at least one image URL. A trend whose value is null makes the tap crash. A value made only of separators, such as "|", leaves the download chain retrying with ever larger indices and never stopping. Blank entries between two pipes are sent to the downloader and fail. The shared-element return mapping also indexes the image list without checking bounds. Trends with missing or malformed image lists should be handled calmly: skip blank entries, tell the user when there is nothing to save, and never crash or loop.

When download_tv is tapped, onItemClick stores the trend and builds imageUrls with Arrays.asList(selectedTrend.getDynamic_img().split("\\|")). It then asks for the storage permission with code 38. Nothing checks the string first. If getDynamic_img() returns null, the tap throws a NullPointerException on the UI thread. Java's split also drops trailing empty strings, so a value of "|" gives an empty array and imageUrls ends up with size 0.

That empty list is where things get bad. write_neicun_permission calls downloadImages(0, title) once the permission comes back as "1". There, imageUrls.get(0) throws inside the subscribe block. The catch shows a toast and hides the loading, and the error consumer then compares index with imageUrls.size() - 1, which is 0 against -1. That is never true, so it calls downloadImages(1, title), which fails the same way, and so on without end. A value like "a.jpg||b.jpg" is milder but still wrong. Splitting gives "a.jpg", "" and "b.jpg", and the empty middle entry is handed to Glide, fails, and produces a "下载失败" toast in the middle of an otherwise good download.

I want one place that turns dynamic_img into the URLs that are actually worth downloading. That is a small private helper next to the imageUrls field. It returns an empty list for a null or empty string, splits on the escaped pipe, and keeps only entries that are not blank after trimming. It keeps the entries exactly as they are, without trimming them, so a URL that downloads today downloads the same way. With that helper, "a.jpg||b.jpg" gives two entries, "|" gives none, null gives none, and "a.jpg|b.jpg" still gives two entries as before. The helper uses ArrayList. Arrays is no longer needed, so I swap that import for ArrayList.

In the download_tv branch, an empty result should stop before the permission request. There is nothing to save, so a toast saying the trend has no downloadable images is the honest answer. Requesting storage access and then failing would not be. selectedTrend is still assigned first, as every branch but the empty view does. imageUrls is also assigned, so an older trend's URLs can never pair with the new trend's title. Because imageUrls can now legitimately be empty, I also widen the early return in write_neicun_permission to bail out when imageUrls is null or empty. Code 38 is shared by the trend lists, so a grant meant for another list could otherwise reach downloadImages with an empty list and start the endless chain again. Guarding at that entry point is simpler than teaching downloadImages's recursion about an empty list.

I thought about making the error consumer in downloadImages stop on index >= size - 1. That would end the loop, but it would still request permission, show the loading indicator and toast a failure for a trend that has no images. Refusing up front is clearer for the user. The consumers are also fine for every non-empty list.

The exit shared-element callback in onSuccess has the same weakness. It reads trends.get(clickedPosition).getDynamic_img().split("\\|")[position]. If the list was refreshed to fewer items, if dynamic_img is null, or if the returned "index" is past the end of the split, this throws during the activity transition. I do not reuse the filtering helper here. The image viewer probably indexes the raw split, and dropping blank entries would shift the positions. Instead I bounds-check clickedPosition against trends, skip a null or empty string, and check position against the array length. When any check fails, sharedElements and names are already cleared, so the transition falls back to its default. I still clear sharedElementBundle in that branch so a stale index is not retried on the next return, and I fix the comment that says it is cleared only after a successful mapping.

Take dynamic_img "a|b|c" with index 1. Today the shared element is named "b", and it still is. With index 5, today an ArrayIndexOutOfBoundsException is thrown; afterwards nothing is mapped and the bundle is cleared.

A test should pin down the helper's output for null, "", "|", " | ", "a.jpg||b.jpg" and "a.jpg|b.jpg". It should check that tapping download on a trend with "|" shows the toast and fires no code 38 request. It should also check that write_neicun_permission("1") with an empty imageUrls does not call downloadImages.

@@ -73,7 +73,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,10 +143,30 @@
     private boolean noMoreData;
 
     /**
-     * Set when the download button is tapped, by splitting the trend's dynamic_img on '|'. For
-     * example, "a.jpg|b.jpg" gives two entries, and downloadImages walks them by index.
+     * Set when the download button is tapped, by splitting the trend's dynamic_img on '|' and
+     * dropping blank entries. For example, "a.jpg|b.jpg" and "a.jpg||b.jpg" both give two entries,
+     * and downloadImages walks them by index.
      */
     List<String> imageUrls;
+
+    /**
+     * Splits a trend's dynamic_img on '|' and keeps only the entries that are not blank. A null
+     * or empty value, or one made only of separators such as "|", gives an empty list.
+     */
+    private List<String> parseImageUrls(String dynamicImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(dynamicImg)) {
+            return urls;
+        }
+        // The pipe is escaped because split takes a regex, and an unescaped | would be an
+        // empty alternation that splits between every character.
+        for (String url : dynamicImg.split("\\|")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
 
     // 逐张下载图片并保存,全部完成后复制文字到剪贴板
@@ -428,8 +448,9 @@
      */
     @RxSubscribe(code = 38, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String in) {
-        // The trend lists share code 38; only the list on screen whose trend was tapped acts.
-        if (!visible || selectedTrend == null) {
+        // The trend lists share code 38; only the list on screen whose trend was tapped acts, and
+        // only when that trend had at least one image to save.
+        if (!visible || selectedTrend == null || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
         // "1" is the value for granted. Any other value offers a trip to settings through code 39
@@ -496,9 +517,12 @@
             startActivity(intent);
         } else if (id == R.id.download_tv) {//下载图片
             selectedTrend = (Trend) obj;
-            // The pipe is escaped because split takes a regex, and an unescaped | would be an
-            // empty alternation that splits between every character.
-            imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
+            imageUrls = parseImageUrls(selectedTrend.getDynamic_img());
+            // A trend with no usable image URL has nothing to save, so no permission is requested.
+            if (imageUrls.isEmpty()) {
+                ToastUtils.show("该动态没有可下载的图片");
+                return;
+            }
             // The result is handled by write_neicun_permission, which subscribes to the same code,
             // 38.
             PermissionUtils.requestPermissions(getActivity(), 38, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -625,9 +649,18 @@
                         if (clickedView.getParent() != null && clickedView.getParent().getParent() != null) {
                             // The transition name is the image URL at the returned index. For
                             // example, with dynamic_img "a|b|c" and index 1, the name is "b".
-                            sharedElements.put(trends.get(clickedPosition).getDynamic_img().split("\\|")[position], clickedView);
-                            // The bundle is cleared only after a successful mapping, so each
-                            // return is mapped once.
+                            // An out-of-range position or index maps nothing, and the default
+                            // transition runs instead.
+                            String dynamicImg = trends != null && clickedPosition >= 0 && clickedPosition < trends.size()
+                                    ? trends.get(clickedPosition).getDynamic_img() : null;
+                            if (!TextUtils.isEmpty(dynamicImg)) {
+                                String[] imageNames = dynamicImg.split("\\|");
+                                if (position >= 0 && position < imageNames.length) {
+                                    sharedElements.put(imageNames[position], clickedView);
+                                }
+                            }
+                            // The bundle is cleared once the view is attached, even when nothing
+                            // could be mapped, so a stale index is never retried.
                             sharedElementBundle = null;
                         }
                     }
